The sync rules tests check batching with only one count, 120 entries, and that pins the size of a push request loosely. Any request size from 40 to 59 also sends 120 entries in three requests. Nothing checks the edges: exactly 50, 51, a single entry, or an empty queue.

The merge test has a similar gap. It covers one pending commit that names one field of one entry. It does not show that every named field stays local while unnamed fields of that entry are replaced. It does not show that the protection stays inside its own entry. It does not check what happens to entries and fields that exist only on the server.

I want cases that pin these rules exactly, so a regression in the splitting or in the merge precedence fails a test.

The batching check in entriesArePushedFiftyARequestAndVersionsFollowTheServer creates 120 entries, pushes them, and expects the data version to rise by three. The comment reads the three bumps as requests of 50, 50 and 20. But three bumps do not prove 50 per request. Splitting 120 into pieces of 40 gives 40, 40 and 40. Pieces of 59 give 59, 59 and 2. Both also make three requests.

An off-by-one in the splitting loop could also slip through. A loop that starts a new request once a count exceeds 50 behaves the same as the correct one at 120 entries. So could a loop that leaves a trailing empty request only when the count is an exact multiple. The test only shows that the limit lies somewhere in a band.

The sure way to pin a limit is to push counts on either side of it. Fifty entries must go in exactly one request, so the data version rises by one. A request size of 40 would give two. Fifty-one entries must go in two requests, 50 and 1. A request size of 60 would give one. A hundred entries must give exactly two, which catches a loop that adds an empty trailing request on exact multiples. One entry must give one request. An empty queue should send nothing, so the version stays put.

Each case needs a fresh library. The bump count is read as the difference between the data version before and after the push, and leftovers from an earlier case would blur it.

I could turn these into one parameterized test, but that needs the JUnit params module. The file does not use it yet, and I do not want to assume it is on the classpath. Instead I give the file one helper and keep each count in its own small @Test method, so a failure names the count that broke.

The helper builds a library named after the count, queues the entries, and checks that the queue holds exactly that many commits. It then pushes and checks that nothing is left queued. It also checks that the server returns all entries through pullEntries. Finally it returns how far the data version moved. Before returning, it deletes the library on the server and locally, as the other tests that tidy up do. That keeps five extra libraries from building up under the shared account.

Creating the entries is the same loop the 120 test already has: Entry.createEmpty over the library's fields, the first field titled "Entry " plus the index, then ModelUtils.batchPersist. I move that loop into a static helper that returns the list. The 120 test then calls the helper, and the boundary helper calls the same code. The 120 test still receives its list, since it later edits entries 0, 1 and 2 by position.

The comment that explains why 120 commits wait stays with the call in the 120 test, now naming persisted, since batchPersist is called inside the helper. While I am in that test, I also assert right after the first push that no entry commit is left queued. Today that is only checked at the very end, after the model-version retry.

For the empty queue, the helper is called with zero. The queue-size check then expects zero commits and the pull expects zero entries. The push itself should report success through assertSynced. The expected bump is zero.

The merge side has a similar gap. pulledValuesReplaceLocalOnesExceptFieldsWaitingToBePushed queues one EntryCommitItem for e1 naming field 2. It then checks that fields 1 and 3 behave as pulled and missing, and that field 2 stays local. Several wrong implementations pass that test. One would keep the first named field but ignore the rest. Another would keep every field of any entry that has a commit. A third would look up pending fields per library rather than per entry.

The test also never checks that merging leaves the commit queued. If the commit were dropped, the local value would win once and then be lost, because nothing would push it afterwards. I add that check to the existing test. After the merge, entriesCloudCommits(lib) must still hold one item.

A second merge test stores e1 and e2 with identical local fields 1, 2 and 3, and queues a commit for e1 only, naming fields 1 and 3. It then merges pulled values for all three fields of both entries. The expected outcome: e1 keeps "local 1" and "local 3" but takes "pulled 2", and e2 takes all three pulled values.

An implementation that keeps every field of a committed entry fails on e1's field 2. One that keeps only the first named field fails on e1's field 3. One that checks pending fields across the library fails on e2's fields 1 and 3. The same test asserts that the merge leaves the single commit queued.

A third merge test covers data that exists only on the server. Locally, e1 holds field 1 alone and nothing is queued. The pull brings e1 with fields 1 and 4, plus a new e3 with status 0. Field 1 of e1 should read "pulled 1" and field 4 should read "pulled 4". A pulled field the local copy lacks is added, not dropped. e3 should be stored with "new here". That is the counterpart of the existing case, where an unknown entry with status 2 is not stored.

Before that merge, an empty pull must leave e1's "local 1" untouched, so a pull with no entries cannot wipe local data. Both merge tests build their library directly with LocalLibrary and a generated uuid, as the first test does. Both end with Database.DB.deleteLibrary(lib).

The file header and the class summary still describe the file correctly. They say some tests delete their library, and they already name batches of 50 and merge precedence. I widen the summary slightly to mention the batch edges, so a reader knows these cases exist.

No program code changes. The new cases only call what the file already calls in the same way: mergeEntries, putEntriesCloudCommit, entriesCloudCommits, isHaveEntriesCloudCommits, pullEntries, deleteLibrary, push and assertSynced. No new imports are needed.

@@ -49,7 +49,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sync rules: merge precedence, versions, batches of 50, error codes; a free account. */
+/**
+ * The sync rules: merge precedence, versions, batches of 50 and their edges, error codes; a free
+ * account.
+ */
 class SyncRulesTest {
 
     /**
@@ -83,6 +86,21 @@
         model.mStatus = status;
         model.mFieldValues.addAll(Arrays.asList(values));
         return model;
+    }
+
+    /**
+     * Creates count empty entries in the library, titles them "Entry 0" upwards in the first
+     * field, and stores them with batchPersist, which queues one cloud commit per entry.
+     */
+    static List<Entry> persisted(LocalLibrary library, int count) throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Entry entry = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
+            entry.getFields().get(0).getContent().setStringContent("Entry " + i);
+            entries.add(entry);
+        }
+        ModelUtils.batchPersist(library.getUuid(), entries);
+        return entries;
     }
 
     @Test
@@ -108,6 +126,60 @@
         assertEquals("local 2", merged.getFieldByNumber(2).mStringContent, "a field with a pending commit stays");
         assertEquals("local 3", merged.getFieldByNumber(3).mStringContent, "a field the pull lacks stays");
         assertNull(Database.DB.entries(lib).get("e2"), "a deleted entry not known here is not stored");
+        assertEquals(1, Database.DB.entriesCloudCommits(lib).size(), "the merge leaves the pending commit queued");
+        Database.DB.deleteLibrary(lib);
+    }
+
+    @Test
+    void aPendingCommitKeepsEveryFieldItNamesAndOnlyInItsOwnEntry() throws Exception {
+        LocalLibrary library = new LocalLibrary(MyUUIDGenerator.generate(), "someone", "nova:check.png");
+        String lib = library.getUuid();
+        // e1 and e2 hold the same local fields, but only e1 waits to push, and only fields 1 and
+        // 3; the commit must shield both named fields of e1 and nothing of e2.
+        Database.DB.entries(lib).put("e1", model("e1", 0, value(1, "local 1"), value(2, "local 2"), value(3, "local 3")));
+        Database.DB.entries(lib).put("e2", model("e2", 0, value(1, "local 1"), value(2, "local 2"), value(3, "local 3")));
+        Database.DB.putEntriesCloudCommit(lib, new EntryCommitItem("e1", Arrays.asList(1, 3)));
+        Database.DB.commit();
+
+        Database.DB.mergeEntries(library, Arrays.asList(
+                model("e1", 0, value(1, "pulled 1"), value(2, "pulled 2"), value(3, "pulled 3")),
+                model("e2", 0, value(1, "pulled 1"), value(2, "pulled 2"), value(3, "pulled 3"))));
+
+        EntryModel3 first = Database.DB.entries(lib).get("e1");
+        assertEquals("local 1", first.getFieldByNumber(1).mStringContent, "the first named field stays");
+        assertEquals("pulled 2", first.getFieldByNumber(2).mStringContent, "a field the commit does not name is replaced");
+        assertEquals("local 3", first.getFieldByNumber(3).mStringContent, "the second named field stays");
+        EntryModel3 second = Database.DB.entries(lib).get("e2");
+        assertEquals("pulled 1", second.getFieldByNumber(1).mStringContent, "another entry's commit shields nothing here");
+        assertEquals("pulled 2", second.getFieldByNumber(2).mStringContent);
+        assertEquals("pulled 3", second.getFieldByNumber(3).mStringContent, "another entry's commit shields nothing here");
+        assertEquals(1, Database.DB.entriesCloudCommits(lib).size(), "the merge leaves the pending commit queued");
+        Database.DB.deleteLibrary(lib);
+    }
+
+    @Test
+    void pulledEntriesAndFieldsNewHereAreStoredAsPulled() throws Exception {
+        LocalLibrary library = new LocalLibrary(MyUUIDGenerator.generate(), "someone", "nova:check.png");
+        String lib = library.getUuid();
+        // e1 holds field 1 only and nothing waits to be pushed.
+        Database.DB.entries(lib).put("e1", model("e1", 0, value(1, "local 1")));
+        Database.DB.commit();
+
+        // A pull that brings nothing leaves the local entry as it was.
+        Database.DB.mergeEntries(library, Collections.emptyList());
+        assertEquals("local 1", Database.DB.entries(lib).get("e1").getFieldByNumber(1).mStringContent, "an empty pull changes nothing");
+
+        // The pulled e1 adds field 4, and e3 is in use elsewhere with no local copy.
+        Database.DB.mergeEntries(library, Arrays.asList(
+                model("e1", 0, value(1, "pulled 1"), value(4, "pulled 4")),
+                model("e3", 0, value(1, "new here"))));
+
+        EntryModel3 merged = Database.DB.entries(lib).get("e1");
+        assertEquals("pulled 1", merged.getFieldByNumber(1).mStringContent);
+        assertEquals("pulled 4", merged.getFieldByNumber(4).mStringContent, "a field only the pull has is added");
+        EntryModel3 added = Database.DB.entries(lib).get("e3");
+        assertTrue(added != null, "an entry in use elsewhere and not known here is stored");
+        assertEquals("new here", added.getFieldByNumber(1).mStringContent);
         Database.DB.deleteLibrary(lib);
     }
 
@@ -115,17 +187,12 @@
     void entriesArePushedFiftyARequestAndVersionsFollowTheServer() throws Exception {
         LocalLibrary library = SyncFixture.library("Many", "Title:ft_string");
         assertEquals(2, library.getModelVersion(), "created, then its fields pushed");
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            Entry entry = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
-            entry.getFields().get(0).getContent().setStringContent("Entry " + i);
-            entries.add(entry);
-        }
-        // batchPersist queues one cloud commit per entry, so 120 commits wait before the push.
-        ModelUtils.batchPersist(library.getUuid(), entries);
+        // persisted queues one cloud commit per entry, so 120 commits wait before the push.
+        List<Entry> entries = persisted(library, 120);
         assertEquals(120, Database.DB.entriesCloudCommits(library.getUuid()).size());
         long before = library.getDataVersion();
         assertSynced(push(library));
+        assertFalse(Database.DB.isHaveEntriesCloudCommits(library.getUuid()), "all 120 commits went out");
         // Each push request carries at most 50 entries and raises the data version by one: 120
         // entries go as 50, 50 and 20, giving three bumps.
         assertEquals(before + 3, library.getDataVersion(), "three requests: 50, 50 and 20 entries");
@@ -162,6 +229,50 @@
         // queued.
         assertEquals(3, library.getModelVersion());
         assertFalse(Database.DB.isHaveEntriesCloudCommits(library.getUuid()));
+    }
+
+    /**
+     * Queues count new entries in a library of their own, pushes them and returns how far the
+     * data version moved, which is the number of push requests; the library is then removed on
+     * the server and locally, so the cases do not pile up under the shared account.
+     */
+    static long requestsFor(int count) throws Exception {
+        LocalLibrary library = SyncFixture.library("Batch of " + count, "Title:ft_string");
+        persisted(library, count);
+        assertEquals(count, Database.DB.entriesCloudCommits(library.getUuid()).size());
+        long before = library.getDataVersion();
+        assertSynced(push(library));
+        assertFalse(Database.DB.isHaveEntriesCloudCommits(library.getUuid()), "nothing is left queued");
+        assertEquals(count, MementoAPI.GET.pullEntries(library.getUuid(), library.getModelVersion(), 0).getEntries().size());
+        long requests = library.getDataVersion() - before;
+        MementoAPI.GET.deleteLibrary(library.getUuid());
+        Database.DB.deleteLibrary(library.getUuid());
+        return requests;
+    }
+
+    @Test
+    void nothingQueuedSendsNoRequest() throws Exception {
+        assertEquals(0L, requestsFor(0), "an empty queue leaves the data version as it was");
+    }
+
+    @Test
+    void oneEntryGoesInOneRequest() throws Exception {
+        assertEquals(1L, requestsFor(1));
+    }
+
+    @Test
+    void exactlyFiftyEntriesFitOneRequest() throws Exception {
+        assertEquals(1L, requestsFor(50), "50 entries are one full request");
+    }
+
+    @Test
+    void fiftyOneEntriesNeedTwoRequests() throws Exception {
+        assertEquals(2L, requestsFor(51), "51 entries go as 50 and 1");
+    }
+
+    @Test
+    void aHundredEntriesNeedExactlyTwoRequests() throws Exception {
+        assertEquals(2L, requestsFor(100), "100 entries go as 50 and 50, with no empty request after");
     }
 
     @Test
